Tapping the clear-cache row on the settings screen wipes the cache and resets three saved selections at once, with no question asked, so a stray tap loses them. The "正在清除" text also never gets a chance to appear, because the screen is blocked until the work ends.

Please ask for confirmation first, giving the up-to-date cache size, which the row should show too, and saying that saved selections are reset. Cancelling must clear nothing. Once confirmed, the screen should stay responsive, show the clearing text until the new size is known, and ignore further taps on the row meanwhile.

The click handler on rlClean does everything in one go. It calls clearSelectTopic, clearSelectUserUgc and clearSelectUserPgc, sets the label to "正在清除", runs cleanInternalCache, reads the size of getCacheDir and puts that size in the label. The first thing a tap does is discard stored state, and nothing stands between the finger and that loss.

The second weakness is in the same handler. It runs on the main thread, and so does drawing. Setting the label to "正在清除" only requests a redraw, which cannot happen until onClick returns, and by then the label already holds the new size. The progress text is written but never painted. With a large cache, the user sees a row that seems stuck and then a different number.

Take a cache whose size reads as "3.2MB", with a topic selection stored. Today one tap clears the selection, wipes the cache and leaves, say, "0.0MB" in the label, and the screen is frozen in between. With the new lines the same tap leaves the cache and the selection alone and opens a dialog whose message starts with "当前缓存3.2MB". Choosing "取消" ends there. Choosing "清除" clears the selections, shows "正在清除" while the files go, and then shows "0.0MB".

These two problems belong together. A confirmation alone would still freeze the screen right after the user agrees, and background work alone would still let a stray tap reset the selections. Both concern what happens between the tap and the final size, so I treat them as one change to how this row behaves.

The dialog should give the information needed to decide. The size is the obvious part, but the label can be out of date: it is read when the screen is created and after that only by the clean row. So I read the size again when the row is tapped, put it in the label and use the same text in the message. The two can then never disagree, and cancelling leaves a more accurate label behind.

The message also has to mention the saved selections. A row about the cache gives no hint that three stored choices go with it, and that is the part a user would regret. I keep the wording general, saying that saved selections are reset, because the calls show that selections are cleared but not how other screens present them. Dropping those three calls would be another way to avoid surprise, but something probably relies on the reset, so it stays and moves behind the confirmation.

For the background part I use AsyncTask. The platform supplies it, and it fits the shape of the job: one piece of file work that yields one string for a view. A bare Thread with runOnUiThread would also work, but it would spread the same two halves over nested anonymous classes. Posting the existing work to the main thread's queue would let the text paint, yet the screen would still freeze afterwards, so it solves only half of the problem.

The three preference calls stay on the main thread, in their present order and ahead of the cleaning. I do not know of any reason to move them, and keeping them there means the selections are already reset when the label changes. Only cleanInternalCache and the size reading that follows it go to the background. Both appear to be plain file work, though it is worth checking that neither touches a view or needs a looper.

Repeated taps need care in two places. Before confirmation, a fast double tap could stack two dialogs, so the method that opens the dialog returns early when one is already showing. After confirmation the row is disabled until the task delivers its result. I prefer disabling the row to a separate flag, because a disabled view does not run its click listener and there is no second piece of state to keep in step. It also guarantees that a tap cannot overwrite "正在清除" with a half-finished size.

Leaving the screen matters now that something can outlive a single click. If the activity is destroyed while the dialog is open, for instance on rotation, the dialog's window would leak, so onDestroy dismisses it. The question is then lost and the user has to tap again, which is the safe outcome for a destructive action. I declare onDestroy public because a public override compiles whichever access the base class gives it.

If the activity goes away during the cleaning itself, the task simply finishes. It is an inner class, so it holds the activity until then, and its result sets text on a view that nobody sees, which is harmless. A static task with a weak reference would free the screen sooner, but the cleaning needs a context and is currently given the activity, so I keep that argument as it is. A screen recreated midway may show a partly reduced size until its row is tapped again. I accept that, since the number is true at the moment it is read.

One cost remains on the main thread: the size reading at creation and at the tap. Creation already does this today, and the tap handler already does a reading as well as the deletion, so neither moment becomes heavier than before. Moving these readings off the thread too would mean a placeholder in the label and a dialog that opens late, which is more machinery than this need justifies.

The reading now happens in two places on the main thread, so a small refreshCacheSize method holds it, and initViews uses that instead of its own copy. It keeps the habit of appending an empty string, so the label shows exactly the same text at creation as it does now. The comment in initViews has to say when the size is read again, and the file header should mention the confirmation and the background work. The two fragments that open this screen start it by its class, and nothing about that changes.

A test should pin down that a tap on rlClean opens the dialog with the current size and leaves a file in the cache directory and the stored selections untouched, and that cancelling keeps it so. Confirming should reset all three selections, show "正在清除" with the row disabled, and end with the new size and the row enabled again. Two quick taps should give a single dialog, and destroying the activity with the dialog open should leave no window behind.

@@ -4,10 +4,15 @@
  * to clear the cache, open the about and account pages, and manage binding. onCreate looks up the
  * views first, then attaches the click listeners, then fills the binding icons, because the later
  * steps use the view fields set in the first. initBindData runs again on every resume, so the
- * icons follow the login state stored in AppSharePreferences.
+ * icons follow the login state stored in AppSharePreferences. Clearing the cache asks for
+ * confirmation first and then deletes the files on a background thread, while the size label
+ * shows that the cleaning is in progress.
  */
 package com.bramerix.cbn4android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -44,6 +49,12 @@
     private TextView cachSize, currentName;
 
     /**
+     * The confirmation shown before the cache is cleared. It is null until the clean row is
+     * tapped for the first time.
+     */
+    private AlertDialog cleanDialog;
+
+    /**
      * bPhone shows whether the stored user has a phone number. Each of the other three shows
      * whether a third-party account of its type is bound.
      */
@@ -148,6 +159,19 @@
 
     }
 
+    /**
+     * Closes the confirmation if it is still open, so that its window does not outlive the screen.
+     * A cleaning that has already started is left to finish.
+     */
+    @Override
+    public void onDestroy() {
+        if (cleanDialog != null) {
+            cleanDialog.dismiss();
+            cleanDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void getBindStatusTrue() {
         bWechat.setImageResource(R.mipmap.small_wechat_true);
         bQq.setImageResource(R.mipmap.small_qq_true);
@@ -155,24 +179,11 @@
     }
 
     private void initLister() {
-        // Clears the three stored selections. Then, on the main thread, it wipes the internal
-        // cache and re-reads the size of getCacheDir, so the label ends up showing the size after
-        // cleaning.
+        // Only asks for confirmation. Nothing is cleared until the user agrees in the dialog.
         rlClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                AppSharePreferences.clearSelectTopic();
-
-                AppSharePreferences.clearSelectUserUgc();
-
-                AppSharePreferences.clearSelectUserPgc();
-
-
-                cachSize.setText("正在清除");
-                DataCleanManager.cleanInternalCache(SettingActivity.this);
-                String newCacheSize = DataCleanManager.getCacheSize(getCacheDir());
-                cachSize.setText(newCacheSize + "");
+                showCleanDialog();
             }
         });
 
@@ -207,6 +218,73 @@
 
 
     /**
+     * Reads the size of getCacheDir, shows it in the label and returns the text shown.
+     */
+    private String refreshCacheSize() {
+        String newCacheSize = DataCleanManager.getCacheSize(getCacheDir()) + "";
+        cachSize.setText(newCacheSize);
+        return newCacheSize;
+    }
+
+    /**
+     * Asks whether the cache should be cleared. The size is read again first, so the label and
+     * the message show the same current value. Does nothing if the dialog is already open.
+     */
+    private void showCleanDialog() {
+        if (cleanDialog != null && cleanDialog.isShowing())
+            return;
+
+        String currentSize = refreshCacheSize();
+        cleanDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存" + currentSize + "。清除缓存会同时重置已保存的选择，确定要清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClean();
+                    }
+                })
+                .create();
+        cleanDialog.show();
+    }
+
+    /**
+     * Clears the three stored selections, then starts wiping the internal cache in the
+     * background. The clean row stays disabled until the new size is shown.
+     */
+    private void startClean() {
+        AppSharePreferences.clearSelectTopic();
+
+        AppSharePreferences.clearSelectUserUgc();
+
+        AppSharePreferences.clearSelectUserPgc();
+
+        rlClean.setEnabled(false);
+        cachSize.setText("正在清除");
+        new CleanCacheTask().execute();
+    }
+
+    /**
+     * Wipes the internal cache off the main thread and delivers the size that is left.
+     */
+    private class CleanCacheTask extends AsyncTask<Void, Void, String> {
+
+        @Override
+        protected String doInBackground(Void... params) {
+            DataCleanManager.cleanInternalCache(SettingActivity.this);
+            return DataCleanManager.getCacheSize(getCacheDir());
+        }
+
+        @Override
+        protected void onPostExecute(String newCacheSize) {
+            cachSize.setText(newCacheSize + "");
+            rlClean.setEnabled(true);
+        }
+    }
+
+
+    /**
      * Must run before initLister and initBindData, since both use the fields assigned here.
      */
     private void initViews() {
@@ -220,10 +298,9 @@
         settingTop.setTitleText("设置");
         settingTop.setTopLineVisible();
 
-        // The size is read once when the screen is created. After that, only the clean row
-        // refreshes it; resuming the screen does not.
-        String newCacheSize = DataCleanManager.getCacheSize(getCacheDir());
-        cachSize.setText(newCacheSize + "");
+        // The size is read here when the screen is created. After that it is read again only when
+        // the clean row is tapped and when a cleaning ends; resuming the screen does not do it.
+        refreshCacheSize();
 
         currentName = (TextView) findViewById(R.id.currentName);
         // For example, version "2.1.0" with versionCode 15 displays as "v2.1.0_15".
